Restarting a countdown that is already running makes it run twice. start() posts a fresh message but leaves the earlier run's pending message in the queue, so both chains keep going. onTick then fires twice per interval and onFinish fires twice at the end.

A similar leak happens when cancel() or start() is called from another thread while a message is being handled. The handler can still tick, or reschedule, for a run that has already been cancelled or replaced.

Each timer should drive callbacks only for its latest start(). Nothing from an earlier run, and nothing after cancel(), should reach onTick or onFinish.

Today start() clears mCancelled, sets mStopTimeInFuture and calls mHandler.sendMessage with a plain MSG. Nothing in start() removes a message that is already queued. cancel() is the only place that calls removeMessages. Every MSG is also identical, so handleMessage cannot tell which run a message belongs to. It only checks mCancelled and then reads whatever mStopTimeInFuture currently holds.

Take countTime 10000 and intervalTime 1000. Suppose start() is called at elapsed time 0 and called again at 3500. The first chain still has a message pending for 4000, and the second start() posts one for 3500. The 3500 message sees 10000 remaining, ticks, and schedules for 4500. The 4000 message reads the new stop time of 13500, sees 9500, ticks, and schedules for 4500 as well. From then on both chains land on the same moments. Every onTick is delivered twice, and onFinish runs twice at 13500.

The cross-thread case is quieter. Both methods are synchronized, but handleMessage takes no lock, and mCancelled is a plain field. Suppose handleMessage has passed the mCancelled check and is about to reschedule when another thread calls cancel(). cancel() removes nothing, because the message has already been dequeued. It calls onFinish, and then the handler queues the next message and calls onTick after the finish. If start() follows before that next message arrives, mCancelled is false again and the stale chain runs next to the new one.

Adding removeMessages(MSG) to start() fixes the first example, but not the second. A message that is already being handled cannot be removed. So I am tagging each run with a generation number. start() and cancel() both bump mGeneration. start() passes the current value in arg1 of the message it posts, and the handler copies arg1 into every message it reschedules. handleMessage drops any message whose arg1 differs from mGeneration.

I still call removeMessages in start() so stale messages do not sit in the queue until they fire. An int suits the generation because it is compared only for equality, so wrap-around is harmless.

For the check to mean anything, the handler must read mCancelled, mGeneration and mStopTimeInFuture under the same lock that start() and cancel() hold. I wrap the body of handleMessage in synchronized on the timer instance. That also fixes visibility of those fields across threads. The callbacks run inside the lock too, which matches cancel() already calling onFinish inside its synchronized method.

There is a cost. A callback that blocks waiting on another thread that calls start() or cancel() could now deadlock. That pattern is already unsafe with cancel() as it stands. Reentrant calls are fine: a subclass that calls cancel() from inside onTick, as the shop-side subclass does, runs on the same thread and re-enters the monitor. That cancel bumps the generation and removes the message just queued, so nothing further fires. Releasing the lock before the callbacks would reopen the window where onTick follows a concurrent onFinish, so I keep them inside.

Some behaviour stays the same. A zero or negative countTime still finishes at once on the calling thread and posts nothing. cancel() still calls onFinish. The delay arithmetic and the order of queue-then-tick are untouched. In the example above, under the new code the 4000 message is removed by the second start(). Only the chain started at 3500 runs: ticks at 3500 with 10000 remaining, then 9000, 8000 and so on, with a single onFinish at 13500.

A test should pin down two things, probably on a Robolectric looper. Restarting mid-run must produce exactly one onTick per interval and one onFinish. A message handled after cancel() or after a newer start() must produce no callback.

@@ -29,6 +29,12 @@
 
     private boolean mCancelled = false;
 
+    /**
+     * Bumped by every start() and cancel(); each message carries the value of the run that posted
+     * it in arg1, so messages left over from an earlier run are recognised and dropped.
+     */
+    private int mGeneration = 0;
+
     private CountDownHandler mHandler;
 
     public CountDownTimerUtil(long countTime, long intervalTime) {
@@ -43,6 +49,7 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mGeneration++;
         mHandler.removeMessages(MSG);
         // onFinish runs on cancel as well as on natural completion, so the callback alone does not
         // tell the two apart.
@@ -51,12 +58,16 @@
 
     public final synchronized CountDownTimerUtil start() {
         mCancelled = false;
+        // A new run replaces any run still in progress: its pending message is dropped and any
+        // message already being handled is ignored because its generation no longer matches.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // A zero or negative total finishes at once on the calling thread and posts no message.
         if (countTime <= 0) {
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + countTime;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         }
         return this;
     }
@@ -77,21 +88,27 @@
         public void handleMessage(Message msg) {
             if (weakReference != null && weakReference.get() != null) {
                 CountDownTimerUtil countDownTimerUtil = weakReference.get();
-                if (countDownTimerUtil.mCancelled) {
-                    return;
-                }
-                final long millieTillFinish = countDownTimerUtil.mStopTimeInFuture - SystemClock.elapsedRealtime();
-                if (millieTillFinish <= 0) {
-                    countDownTimerUtil.onFinish();
-                } else {
-                    // Delay until the next whole interval boundary
-                    long delay = millieTillFinish % countDownTimerUtil.intervalTime == 0
-                            ? countDownTimerUtil.intervalTime : millieTillFinish
-                            % countDownTimerUtil.intervalTime;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                    // onTick runs after the next message is queued, so time spent in the callback
-                    // does not push later ticks back.
-                    countDownTimerUtil.onTick(millieTillFinish);
+                // Checked and scheduled under the timer's lock so that a start() or cancel() from
+                // another thread cannot slip in between the check and the callback.
+                synchronized (countDownTimerUtil) {
+                    // A message from an earlier run, or one already dequeued when cancel() or a new
+                    // start() came in, belongs to a stale generation and is dropped.
+                    if (countDownTimerUtil.mCancelled || msg.arg1 != countDownTimerUtil.mGeneration) {
+                        return;
+                    }
+                    final long millieTillFinish = countDownTimerUtil.mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    if (millieTillFinish <= 0) {
+                        countDownTimerUtil.onFinish();
+                    } else {
+                        // Delay until the next whole interval boundary
+                        long delay = millieTillFinish % countDownTimerUtil.intervalTime == 0
+                                ? countDownTimerUtil.intervalTime : millieTillFinish
+                                % countDownTimerUtil.intervalTime;
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
+                        // onTick runs after the next message is queued, so time spent in the callback
+                        // does not push later ticks back.
+                        countDownTimerUtil.onTick(millieTillFinish);
+                    }
                 }
             }
         }
